The get-started screen is the first thing a new user sees, yet its two advertisement groups simply appear in their final place, so nothing draws the eye to them. When the screen opens for the first time, the groups should fade in with a short upward movement, the second slightly after the first. This should happen only once: not again after rotation or process recreation, nor when the user comes back to the screen. The buttons and links must respond immediately throughout, and leaving the screen midway must not leave an animation running.

Today the screen is entirely static. onCreateView looks the views up and fills the binding, onViewCreated ends once the action, title and subtitle views have their click listeners, and onDestroyView only drops the binding. None of that touches the alpha or translation of any view, so both advertisement groups are drawn in their final state from the first frame. For an onboarding screen that is a small missed opportunity, and the fragment is the right owner because it already holds both groups and their lifecycle.

I limit the movement to the two advertisement groups. The action button and the policy and terms views stay untouched, so the listeners wired in onViewCreated work from the first frame and nobody has to wait for an effect to finish. It is possible that one of the links sits inside one of the groups in the layout, which I should check, but even then a view whose alpha is animating still receives touches, so the behaviour holds.

The interesting part is deciding when to play. Testing savedInstanceState for null in onViewCreated looks sufficient and is not. When the fragment goes on the back stack, its view is destroyed but the instance survives, and on return onViewCreated can run again with a null bundle. The effect would then replay each time the user returns, for instance after reading a policy page. So I need a flag on the fragment instance, which outlives any single view.

A flag on the instance alone fails in the other direction, because rotation builds a new instance with the flag back at false. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored on the back stack and recreated a second time before its view is ever built: the value has to be in the field by then, or the second save would store false and the effect would come back.

I set the flag when the effect starts, not when it ends. If the device rotates halfway through, the new view simply shows the groups at rest. The alternative, marking it as played from an end callback, would restart the fade after a mid-way rotation, and it would need care about cancellation as well, since a cancelled animation also has to be told apart from a finished one. Starting once is easier to reason about and matches what the user expects.

For the animation itself I use the view's own property animator instead of an XML animation or a transition. It needs no new resource, and it is started lazily: the work is posted to the view, so calling it from onViewCreated, before the view is attached, is safe as long as I do not call start explicitly. It also follows the system animator duration scale, so a user who has turned animations off sees the groups in place practically at once, without a separate check in this class.

Each group starts from alpha 0 and sits 24 dp below its resting place, then moves to whatever alpha and translationY it had before. I record those two values rather than assuming 1 and 0, so a layout that gives a group some transparency or an offset still ends up looking as designed. Each group runs for 300 ms, and the start delay is the group's index times 120 ms.

Take a first opening on a screen with density 2.0. Under the present lines both groups have their laid-out alpha, say 1, and translation 0 on the first frame, and that never changes. Under the new ones both begin at alpha 0 and 48 px lower; the first group begins at once and settles after about 300 ms, the second begins at 120 ms and settles after about 420 ms. Both finish at alpha 1 and translation 0, exactly where they stand today.

Now take the same screen after a rotation. The old instance saves true, the new one reads it in onCreate, and the entrance returns before it touches any view. The groups appear at rest from the first frame, which is precisely the present result. Coming back from the back stack gives the same outcome without the bundle, because the field is still true on the surviving instance.

Teardown needs attention too. If the user taps the action button within the first few hundred milliseconds, the view may be destroyed while a group is still moving. I cancel the property animators in onDestroyView and empty the list of groups there, next to the place where the binding is cleared, so the fragment does not hold on to a dead hierarchy. I keep that list in the fragment instead of reading the groups through the binding, because the listener lines only rely on the binding's action, title and subtitle properties, and the names it uses for the groups would still have to be checked.

For callers nothing changes in shape. The click listeners for this screen keep a GetStartedNew reference or cast their target to it, and the class name, the way it is constructed and its public properties stay as they are. What they can notice is the entrance itself and one extra boolean in the fragment's saved state. A bundle without that key reads as false, so state saved before the change at worst plays the effect once. The file's opening comment describes what each lifecycle method does, so it has to mention the entrance and its teardown.

A test should pin down four things: on a fresh launch both groups end at their laid-out alpha and translation; after recreation they are at rest immediately; after the view is destroyed and rebuilt on the same instance they are also at rest immediately; and destroying the view mid-way neither crashes nor leaves a group animating. A click on the action button while the groups are still fading is worth covering too, since immediate response is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the newer onboarding screen. It inflates get_started_new, looks up each of its seventeen
  * views, and wraps them with the root in a CategoryDetailBinding. The flow matches the older
- * screen. onCreateView fills the binding. onViewCreated logs the same "getStartedOpened" event and
- * wires three listeners. onDestroyView clears the binding. The binding is therefore usable only
+ * screen. onCreateView fills the binding. onViewCreated logs the same "getStartedOpened" event,
+ * wires three listeners and, the first time the screen opens, fades the two advertisement groups
+ * in. onDestroyView stops that entrance and clears the binding. The binding is therefore usable only
  * while the fragment's view exists, and every !! access depends on that window.
  */
 package com.zalrirel.facie.OpeningFirstTimeFragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,18 @@
      */
     var binding : CategoryDetailBinding? = null
 
+    /**
+     * The groups that take part in the entrance, in the order they appear. Filled in onCreateView
+     * and emptied in onDestroyView, like the binding.
+     */
+    private var advertisementGroups: List<View> = emptyList()
+
+    /**
+     * True once the entrance has started. It outlives the view, so returning from the back stack
+     * does not replay the entrance, and it is saved so that recreation does not either.
+     */
+    private var entrancePlayed = false
+
     val helper by lazy { w_2.q() }
 
     /**
@@ -54,7 +68,22 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        private const val entrancePlayedKey = "entrancePlayed"
+
+        // Distance each group rises, in dp
+        private const val entranceRise = 24f
+
+        // Length of one group's entrance and the delay between two groups, in milliseconds
+        private const val entranceDuration = 300L
+        private const val entranceStagger = 120L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(entrancePlayedKey) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +134,8 @@
         val termsOfUse = view.findViewById<TextView>(R.id.start_zalrirel_terms_of_use)
             ?: throw missingViewException(view, R.id.start_zalrirel_terms_of_use)
 
+        advertisementGroups = listOf(firstAdvertisementGroup, secondAdvertisementGroup)
+
         // Positional arguments: the order must follow CategoryDetailBinding's constructor. The
         // root is cast to ConstraintLayout, so a different root type throws ClassCastException.
         binding = CategoryDetailBinding(
@@ -135,9 +166,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entrance may still be running when the user leaves quickly.
+        advertisementGroups.forEach { it.animate().cancel() }
         // Clears the references to the destroyed view hierarchy so the fragment no longer holds
         // them.
+        advertisementGroups = emptyList()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(entrancePlayedKey, entrancePlayed)
     }
 
     // Builds the error thrown when a view required by the layout is absent
@@ -157,5 +196,31 @@
         binding!!.actionButton.setOnClickListener(OnboardingClickListener(this))
         binding!!.titleText.setOnClickListener(PolicyClickListener(this))
         binding!!.subtitleText.setOnClickListener(ButtonClickListener(this))
+
+        playEntrance()
+    }
+
+    /**
+     * Fades the advertisement groups in while they rise to their laid-out position, one shortly
+     * after the other. Does nothing if the entrance has already started once.
+     */
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        val rise = entranceRise * resources.displayMetrics.density
+        advertisementGroups.forEachIndexed { index, group ->
+            // The layout's own values are the target, so the groups end up exactly as designed.
+            val restingAlpha = group.alpha
+            val restingTranslationY = group.translationY
+            group.alpha = 0f
+            group.translationY = restingTranslationY + rise
+            group.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * entranceStagger)
+                .setDuration(entranceDuration)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 }
